The constructor of ComposeRecomposeLambda labels most of its arguments as something they are not. A Modifier arrives as elevation, a String as changedFlags, a boolean as defaultFlags, three colours as millisecond times, and the two trailing int masks as isVisible and enabled. Several neighbours share a type, so anyone who trusts the labels can swap two arguments and still compile. The constructor should say what each argument really is, and the misleading fields should be explained where they are declared and used. Public field names, argument order and runtime behaviour must stay as they are.

The constructor stores thirteen values and invoke passes them on to ContentSection together with the composer. The stored values themselves are handled consistently, so I find no wrong result at runtime. What is wrong is the labelling. The types alone give it away: elevation is a Modifier, changedFlags is a String, defaultFlags is a boolean, and isVisible is an int whose lowest bit gets forced on. The caller in ComposableFunctionsKt settles the rest, because it passes containerColor, contentColor and scrimColor into the parameters called durationMillis, delayMillis and timeoutMillis, and changed and defaults into isVisible and enabled.

This matters because the constructor is the place where the meaning of a position should be readable, and the compiler guards only some of the mistakes. The three longs sit side by side, and so do the two ints at the end. Take changed = 4 and defaults = 8. Passed in the right order, isVisible is 4, p3.p_2.J receives 5, and the final argument of ContentSection is 8. If someone reads the labels, decides that enabled ought to come first and swaps the two, it still compiles, but J receives 9 and the final argument becomes 4. Nothing fails at the point of the mistake.

I want the parameters to carry the names the caller already uses for the same values, with the numeric suffixes dropped from modifier2, title2 and shape2. Java callers pass arguments by position, so renaming parameters cannot break them. The existing construction in ComposableFunctionsKt keeps compiling and stores exactly what it stores now. The types and their order stay as they are, which is the part that callers depend on.

The obvious alternative is to rename the fields as well, and that would read better. They are public, though, and other code may read them by name, so I leave them alone. The cost is that a correctly named parameter is assigned to a field with an odd name, as when modifier goes into this.elevation. I accept that, because the assignments then double as a table of what each field holds, and a sentence in the constructor's documentation can point to them. Reordering parameters to match the declarations would be worse: it would change the contract for no gain.

The trap in this work is that several of the right names already exist as field names with another meaning. After the renaming, elevation is the float that belongs in this.contentPadding, shape is the w0_2 that belongs in this.text, and enabled is the boolean that belongs in this.defaultFlags. Leaving an old assignment such as this.shape = shape in place would be a type error, as would the equivalents for elevation and enabled, so the compiler catches those. It would not catch a mix-up among the three colours or between the two masks, so those five assignments need checking by eye: containerColor, contentColor and scrimColor go to durationMillis, delayMillis and timeoutMillis in that order, changed goes to isVisible and defaults to enabled.

Two groups of fields deserve a word of their own. The longs look like timings wherever they are read, so a short comment at their declaration says they are colours. The ints are masks, one with its lowest bit forced on and the other forwarded untouched, so their declaration and the comment in invoke should say which is which. The arithmetic there does not move: 4 still becomes 5 and 5 stays 5 before J sees it.

A test here should pin down the mapping rather than the names. Constructing the lambda with distinct values, say 1, 2 and 3 for the colours and 4 and 8 for the masks, should leave durationMillis, delayMillis and timeoutMillis at 1, 2 and 3, isVisible at 4 and enabled at 8. Those expectations hold under the present lines too, which is the point: the same check passes before and after, and would expose a crossed assignment.

@@ -20,32 +20,37 @@
     public final ComposableLambdaImpl shape;
     public final float contentPadding;
     public final String changedFlags;
+    // The next three are the container, content and scrim colours, not times.
     public final long durationMillis;
     public final long delayMillis;
     public final long timeoutMillis;
     public final boolean defaultFlags;
     public final Modifier elevation;
+    // Both ints are bit masks: enabled holds the defaults mask, isVisible the changed mask.
     public final int enabled;
     public final int isVisible;
 
     /**
      * Parameters arrive in a different order from the field declarations; invoke forwards them to
      * ContentSection in this constructor order, not in declaration order.
+     *
+     * Parameters are named after the values they carry. The public fields keep their own names,
+     * many of which suggest something else; the assignments below show what each field holds.
      */
-    public ComposeRecomposeLambda(ComposableLambdaImpl callbacks, SheetStateController theme, Modifier elevation, String changedFlags, boolean defaultFlags, w0_2 text, float contentPadding, long durationMillis, long delayMillis, long timeoutMillis, ComposableLambdaImpl shape, int isVisible, int enabled) {
-        this.callbacks = callbacks;
-        this.theme = theme;
-        this.elevation = elevation;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.text = text;
-        this.contentPadding = contentPadding;
-        this.durationMillis = durationMillis;
-        this.delayMillis = delayMillis;
-        this.timeoutMillis = timeoutMillis;
-        this.shape = shape;
-        this.isVisible = isVisible;
-        this.enabled = enabled;
+    public ComposeRecomposeLambda(ComposableLambdaImpl content, SheetStateController sheetController, Modifier modifier, String title, boolean enabled, w0_2 shape, float elevation, long containerColor, long contentColor, long scrimColor, ComposableLambdaImpl dragHandle, int changed, int defaults) {
+        this.callbacks = content;
+        this.theme = sheetController;
+        this.elevation = modifier;
+        this.changedFlags = title;
+        this.defaultFlags = enabled;
+        this.text = shape;
+        this.contentPadding = elevation;
+        this.durationMillis = containerColor;
+        this.delayMillis = contentColor;
+        this.timeoutMillis = scrimColor;
+        this.shape = dragHandle;
+        this.isVisible = changed;
+        this.enabled = defaults;
     }
 
     @Override
@@ -54,9 +59,9 @@
         // null or non-Integer fails here; its value is never used.
         Composer currentComposer = (Composer)composer;
         ((Integer)changed).intValue();
-        // isVisible has its lowest bit forced on before p3.p_2.J receives it, so 4 becomes 5 and 5
-        // stays 5. By contrast, enabled is passed through unchanged as the final argument of
-        // ContentSection.
+        // isVisible holds the changed mask. Its lowest bit is forced on before p3.p_2.J receives it,
+        // so 4 becomes 5 and 5 stays 5. By contrast, enabled holds the defaults mask and is passed
+        // through unchanged as the final argument of ContentSection.
         int flags = p3.p_2.J(this.isVisible | 1);
         ComposableFunctionsKt.ContentSection(this.callbacks, this.theme, this.elevation, this.changedFlags, this.defaultFlags, this.text, this.contentPadding, this.durationMillis, this.delayMillis, this.timeoutMillis, this.shape, currentComposer, flags, this.enabled);
         return Unit.INSTANCE;
